A link row can be given a report or term that has not been saved yet. Its ref id then stays null. The first get after that either throws because the row is detached, or loads nothing and drops the object. Once the report or term is inserted and has an id, the row cannot pick that id up, so callers must attach the object again by hand. I want a link row that can be built straight from a report, a term and a position. An unsaved object attached to it should stay attached. There should also be one call that copies the ids of such objects into the ref ids after they are saved, and reports whether both ref ids are then set.

Today the only way to tie a link row to its report and term by object is setUserReport and setTermPart. Each of them takes the ref id from the object's id and records that id as the resolved key. For a saved object this works well: the next get sees that the resolved key equals the ref id and returns the cached object without touching the DAO. For an object with no id yet, the setter writes null into both the ref id and the resolved key. The comment on setUserReport says so directly: the next get queries again.

That next query is the weak spot. getUserReport treats a null resolved key as a reason to reload. It checks the session and throws DaoException if the row is detached. A row built in memory and not yet inserted is usually detached, because __setDaoSession is only called by the DAO. If a session is present, the getter calls load with the null ref id and stores the result over the cached report. A null key probably loads nothing, so the report the caller just attached is replaced by null. getTermPart follows the same reload rule for the term. In both cases the object the caller handed in is lost on the first read.

There is a second gap. Suppose the caller keeps its own reference and inserts the report later, so it now carries an id. The link row never hears about it: UserReportRefId stays null until someone calls setUserReport again with the same object. Every caller that builds a report, its terms and the links between them in one go has to remember that order. It is the link row's own job to hold the pair of ids, so it should also help fill them in.

What I want has three parts. The first is a constructor that takes a UserReport, a TermPart and a SortOrder, and simply goes through the existing setters, so saved objects behave exactly as they do with the setters today. The second is that a report or term attached while it had no id stays attached and is what the getter returns, instead of being thrown away. The third is a public method, adoptLinkedIds, which copies the id of each such pending object into its ref id once the object has one, and returns whether both ref ids are set afterwards. The name matters only because callers have to call it.

The hard part is telling a pending object apart from the other states the cache can be in. Consider when the cached report is non-null while the resolved key is null. The getter's own store always pairs the loaded object with the key it was loaded for, and a load for a null key gives null. So the getter never leaves a non-null report next to a null resolved key. Only setUserReport with an id-less report does that. If I also require the current ref id to be null, a later setUserReportRefId(9) still wins and triggers a normal load of report 9. The pending check in the getter is therefore: __key null, resolved key null, cached object non-null. That check goes before the existing reload condition and returns the cached object, and I put it inside synchronized (this) like the existing cache stores.

I considered checking the cached object's own id instead, but that mixes up two cases. If a row has resolved report 8 and the caller then sets UserReportRefId to null, the cached report 8 still has an id. The existing rule clears it through a reload, and that should stay so. Keying the check on the resolved key being null leaves that case alone, because the resolved key there is still 8. So the mismatch path behaves as before.

I also considered letting the getter copy the id across by itself when the pending object has gained one. I decided against that: a read should not change a foreign key, and the row may be written right after. An explicit call makes the moment of change visible, and its boolean result gives a cheap check before insert. For that reason the getter returns a pending object as it is, whether or not it has been saved in the meantime, and leaves the ref id null until adoptLinkedIds runs.

adoptLinkedIds handles each side under the lock. The ref id, the resolved key and the cached object are tested with the same pending condition as in the getter, plus a non-null id on the object. When all of that holds, the id goes into the ref id and into the resolved key together, the same pairing the setters use, so the next get returns the cached object without a load. A ref id that is already set is never touched. That covers rows read from the database and rows where the caller set an id explicitly.

A worked example: a report r with no id, a term t with id 4, and new UserReportTermPartCategoriaTerms(r, t, 2). Building this today needs the no-arg constructor and three setters. The state ends up the same either way: UserReportRefId null, resolved key null, cached report r, TermPartRefId 4 resolved. Under the present lines, getUserReport on this detached row throws "Entity is detached from DAO context". With a session attached it calls load(null) and returns null, losing r. Under the new lines it returns r without touching the session. After r is inserted and gets id 12, adoptLinkedIds sets UserReportRefId to 12 and returns true. getUserReport then returns r from the cache.

A second example shows what stays the same: a row with resolved report 8, then setUserReportRefId(9). The pending check fails because __key is 9, and the existing condition reloads report 9 exactly as the comment describes. Rows created by the DAO never hold a pending object. They are built with the four-argument constructor or the plain setters and get their session through __setDaoSession. Their getters therefore behave as before.

One change a caller can notice is that getUserReport and getTermPart no longer throw on a detached row that holds a pending object. They return that object instead. I think that is the point of the feature, and the task names it. Everything else stays as it is: the messages, delete, update and refresh, and the behaviour for saved objects.

Several comments become wrong and need fixing. The comment on the cached report field says every get goes to the DAO while the key is null. The comment in setUserReport says an id-less report makes the next get query again. The example comment in getUserReport says a null ref id re-enters the reload branch on every call. The comment in getTermPart says it follows the same rule. All four have to mention the pending case.

Tests should pin down the following cases. The new constructor with a saved report and term must match the setters. The getter must return a pending report both detached and attached, without calling load. Setting a ref id on a pending row must still cause a normal load. A row whose ref id was cleared after resolving must still reload. adoptLinkedIds must return false while either side is still unsaved or missing, and true with the adopted ids once both have ids. It must also leave an existing ref id unchanged.

@@ -34,7 +34,10 @@
 
     /**
      * Cached report paired with the key it was resolved for; while that key is null, every get
-     * goes to the DAO.
+     * goes to the DAO, unless the report was attached through setUserReport before it had an id
+     * and no ref id has been set since. Such a pending report is kept as it is and returned by
+     * getUserReport until adoptLinkedIds copies its id into UserReportRefId. The same applies to
+     * termPart and TermPartRefId.
      */
     private UserReport userReport;
     private Long userReport__resolvedKey;
@@ -54,6 +57,17 @@
         this.SortOrder = SortOrder;
         this.UserReportRefId = UserReportRefId;
         this.TermPartRefId = TermPartRefId;
+    }
+
+    /**
+     * Creates a link row for the given report and term with the given position. Each ref id is
+     * taken from the object's id as setUserReport and setTermPart do; an object that has no id
+     * yet is kept as pending, and adoptLinkedIds picks up its id once it has been inserted.
+     */
+    public UserReportTermPartCategoriaTerms(UserReport userReport, TermPart termPart, Integer SortOrder) {
+        this.SortOrder = SortOrder;
+        setUserReport(userReport);
+        setTermPart(termPart);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -100,8 +114,15 @@
     /** To-one relationship, resolved on first access. */
     public UserReport getUserReport() {
         Long __key = this.UserReportRefId;
+        // A report attached without an id is pending: it is returned as it is, without a load,
+        // until a ref id is set or adopted.
+        synchronized (this) {
+            if (__key == null && userReport__resolvedKey == null && userReport != null) {
+                return userReport;
+            }
+        }
         // For example, a cached key of 8 with UserReportRefId set to 9 reloads report 9; a null
-        // ref id re-enters this branch on each call.
+        // ref id with no pending report re-enters this branch on each call.
         if (userReport__resolvedKey == null || !userReport__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -122,8 +143,8 @@
         synchronized (this) {
             this.userReport = userReport;
             // Takes the ref id from the report's id and records it as resolved, so the next get
-            // skips the load. A report without an id makes both null, so the next get queries
-            // again.
+            // skips the load. A report without an id makes both null and stays cached as pending:
+            // the next get returns it without a query until a ref id is set or adopted.
             UserReportRefId = userReport == null ? null : userReport.getId();
             userReport__resolvedKey = UserReportRefId;
         }
@@ -131,9 +152,14 @@
 
     /** To-one relationship, resolved on first access. */
     public TermPart getTermPart() {
-        // Follows the same reload rule as getUserReport, but is keyed by TermPartRefId and uses
-        // the TermPart DAO.
+        // Follows the same pending and reload rules as getUserReport, but is keyed by
+        // TermPartRefId and uses the TermPart DAO.
         Long __key = this.TermPartRefId;
+        synchronized (this) {
+            if (__key == null && termPart__resolvedKey == null && termPart != null) {
+                return termPart;
+            }
+        }
         if (termPart__resolvedKey == null || !termPart__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -153,6 +179,30 @@
             this.termPart = termPart;
             TermPartRefId = termPart == null ? null : termPart.getId();
             termPart__resolvedKey = TermPartRefId;
+        }
+    }
+
+    /**
+     * Copies the ids of pending linked objects into the ref ids. A report or term attached while
+     * it had no id leaves its ref id null; once the object has been inserted and carries an id,
+     * this call takes that id as ref id and records it as resolved, so the next get returns the
+     * cached object without a load. Ref ids that are already set are left alone.
+     *
+     * @return true when both UserReportRefId and TermPartRefId are set afterwards
+     */
+    public boolean adoptLinkedIds() {
+        synchronized (this) {
+            if (UserReportRefId == null && userReport__resolvedKey == null && userReport != null
+                    && userReport.getId() != null) {
+                UserReportRefId = userReport.getId();
+                userReport__resolvedKey = UserReportRefId;
+            }
+            if (TermPartRefId == null && termPart__resolvedKey == null && termPart != null
+                    && termPart.getId() != null) {
+                TermPartRefId = termPart.getId();
+                termPart__resolvedKey = TermPartRefId;
+            }
+            return UserReportRefId != null && TermPartRefId != null;
         }
     }
 
